Seeking in a program stream always settles for a pack that lies less than 100 ms before the target, and callers cannot change that. Let them choose this tolerance per seeker, for tighter or coarser seeks, while existing constructor calls behave as they do today.

The early exit in the search tests `100000 + ptsUs > targetTimestamp`, so any pack less than 100,000 microseconds before the target is accepted at once. That distance is a bare literal, and neither the `PsSeeker` constructor nor the `PsTimestampSearcher` constructor takes anything that influences it. A caller that wants to land closer to the requested time has no way to ask for it, and one that would accept a rougher landing cannot say so either.

I want the tolerance to be a constructor argument, because it belongs to a seeker for its whole life and the searcher is built inside the `super` call. A mutable setting would leave open what happens when it changes during a seek. Both existing constructors are public, so they stay and pass 100,000 along, held in one constant so that the two defaults cannot drift apart.

I compare the distance, `targetTimestamp - ptsUs < seekToleranceUs`, instead of adding the tolerance to the timestamp. For ordinary timestamps the outcome at 100,000 is the same, and a caller passing a huge tolerance does not overflow the sum. The bound stays strict: a pack exactly one tolerance away is not accepted early. With zero, a pack at or before the target never triggers the early exit, and a negative value acts the same way for such packs, so I see no need to reject it. A smaller tolerance probably costs more search work, which is the caller's trade to make.

Take a target of 5,050,000 and a pack at 5,000,000. Today the sum is 5,100,000, above the target, so that pack's position is returned. With the default the distance of 50,000 is below 100,000 and the result is the same. With a tolerance of 20,000 the pack is passed over, while one at 5,040,000, only 10,000 away, is accepted. A test should pin down those cases, the exact boundary, and zero with a pack right on the target.

@@ -12,9 +12,22 @@
      * @param streamEndPosition The end position of the stream in bytes.
      */
     public PsSeeker(TimestampAdjuster timestampAdjuster, long durationUs, long streamEndPosition) {
+        this(timestampAdjuster, durationUs, streamEndPosition,
+                PsTimestampSearcher.DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    /**
+     * @param durationUs        The duration in microseconds.
+     * @param streamEndPosition The end position of the stream in bytes.
+     * @param seekToleranceUs   A pack less than this many microseconds before the target is
+     *                          accepted at once. With 0, no pack is accepted early.
+     */
+    public PsSeeker(TimestampAdjuster timestampAdjuster, long durationUs, long streamEndPosition,
+            long seekToleranceUs) {
         // The time range runs from 0 to one past durationUs, and the byte range covers the whole
         // stream from offset 0 to streamEndPosition.
-        super(new DefaultTimestampConverter(), new PsTimestampSearcher(timestampAdjuster), durationUs,
+        super(new DefaultTimestampConverter(),
+                new PsTimestampSearcher(timestampAdjuster, seekToleranceUs), durationUs,
                 /* floorTimePosition= */ 0, /* ceilingTimePosition= */ durationUs + 1,
                 /* floorBytePosition= */ 0, /* ceilingBytePosition= */ streamEndPosition,
                 /* approxBytesPerFrame= */ 188, /* minimumSearchRange= */ 1000);
@@ -28,11 +41,19 @@
          */
         private static final int BUFFER_SIZE = 20_000;
 
+        private static final long DEFAULT_SEEK_TOLERANCE_US = 100_000;
+
         public final TimestampAdjuster dataSource;
         public final ByteSource2 buffer;
+        private final long seekToleranceUs;
 
         public PsTimestampSearcher(TimestampAdjuster timestampAdjuster) {
+            this(timestampAdjuster, DEFAULT_SEEK_TOLERANCE_US);
+        }
+
+        public PsTimestampSearcher(TimestampAdjuster timestampAdjuster, long seekToleranceUs) {
             this.dataSource = timestampAdjuster;
+            this.seekToleranceUs = seekToleranceUs;
             buffer = new ByteSource2();
         }
 
@@ -103,10 +124,10 @@
                         return SeekResult.underestimatedResult(searchStartIndex + offset);
                     }
 
-                    // For example, a target of 5,050,000 and a ptsUs of 5,000,000 give 5,100,000,
-                    // which is above the target, so this position is returned.
-                    if (100000 + ptsUs > targetTimestamp) {
-                        // This packet is within 100ms of the target, so return its position.
+                    // For example, a target of 5,050,000 and a ptsUs of 5,000,000 are 50,000 apart,
+                    // so this position is returned under the default tolerance of 100,000.
+                    if (targetTimestamp - ptsUs < seekToleranceUs) {
+                        // This packet is within the tolerance, so return its position.
                         return SeekResult.underestimatedResult(data.getPosition() + offset);
                     }
 
